On the add-device help screen, the select button goes straight to the soft control screen whenever any device id value was handed over, even an empty or whitespace-only one. That sends the user into setup for a device that has no identity. A blank id should be treated like a missing one, so the user is offered the QR scan. Real ids must keep working unchanged.

The select button decides between two routes with a single test, `deviceId != null`. When it holds, `AddDeviceControlActivity.start` receives the id, the type and the bind flag; otherwise `requestCameraAndScan` runs. The comment on the field describes the same rule: null means the launcher passed no id. The gap is that null is not the only way to have no id. An empty string, or one made only of spaces, passes the test and is carried forward as if it identified a device.

I know that the QR screen in this flow calls `startNotHeard(this, token, deviceId, type, isBind)` and hands its own `deviceId` on. Whether that value can be blank in practice still has to be checked, but nothing in the test here would stop it. The control screen probably needs a real id to do anything useful, so the sensible reading of a blank one is that the device is not known yet. Scanning is the route this screen already has for that case, and it gives the user a way to go on, which an error message would not.

The check belongs where the decision is made. I could turn a blank value into null as it is read from the extras, but that would leave the click handler depending on a clean-up done elsewhere. A small private `hasDeviceId` beside `onClick` keeps the rule next to the choice it governs. It requires a non-null id and then asks whether `trim()` leaves anything. The null test comes first, so a missing id never reaches `trim()`. I use the trimmed text only for the question and do not store it: an id with stray spaces around real characters still goes to the control screen exactly as it arrived, because rewriting ids is a separate matter.

Take `deviceId` as `""`. Today `"" != null` is true, so the control screen is started with an empty id. With the new condition, `"".trim().isEmpty()` is true, `hasDeviceId` returns false and the scan route runs. The value `"   "` moves from the control screen to scanning in the same way. For an id such as `"ABC123"` both conditions are true and the same three values are passed to the control screen, while null gives false under both and still leads to the scan.

Two comments have to follow the behaviour. The class description says the control screen opens when a device id was passed, and the field comment says null alone decides; both would mislead once blank values count as absent. A test should press the button with null, an empty string, a whitespace-only string and an ordinary id, and pin that only the last one opens the control screen. It should also use an id with surrounding spaces to confirm that it is forwarded untouched, together with the type and the bind flag.

@@ -3,7 +3,7 @@
  * device type, a tappable tip and a button that leads onward. startNotHeard packs the launch
  * extras; initView binds the views and builds the tip, and initData then reads the extras to
  * choose the image and sometimes replace the title, so it relies on initView having run first.
- * Pressing the select button goes to the soft control screen when a device id was passed, or
+ * Pressing the select button goes to the soft control screen when a non-blank device id was passed, or
  * otherwise asks for camera permission and opens the QR scanner.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
@@ -33,8 +33,8 @@
 public class AddDeviceNotHeardActivity extends BaseTittleActivity {
     private boolean isBind;
     /**
-     * Null when the launcher passed no id; onClick uses that to choose scanning over the control
-     * screen.
+     * Null or blank when the launcher had no id to pass; onClick asks hasDeviceId about it to choose
+     * scanning over the control screen.
      */
     private String deviceId;
     private ImageView softImage;
@@ -166,12 +166,20 @@
         super.onClick(view);
         if (view == btnSelect) {
             // A known id skips scanning and carries the id, type and bind flag straight on.
-            if (deviceId != null) {
+            if (hasDeviceId()) {
                 AddDeviceControlActivity.start(this, deviceId, deviceType, isBind);
             } else {
                 requestCameraAndScan();
             }
         }
+    }
+
+    /**
+     * Tells whether the launcher passed an id that can name a device. An empty or whitespace-only
+     * value names none, so it counts the same as a missing one. The id itself is left as it came.
+     */
+    private boolean hasDeviceId() {
+        return deviceId != null && !deviceId.trim().isEmpty();
     }
 
     @Override
